When a radio row in the dropdown popup becomes checked, onCheckedChanged looks up the same option again for every step: the title, the click action, the tracking event and the selected state. The repetition hides that all of these steps concern one option, and nothing guarantees it if the list changes during the callback. The delayed popup dismissal is also wordier than its job needs. Please simplify the callback so that one choice refers to one option throughout. The order of steps, the tracking arguments, the finishing and destroyed checks and the 200 ms delay must stay as they are.

When isSelected is true, onCheckedChanged performs a series of steps for the option at position. It copies the title text, passes on the click action, clears every option, sends the "tap" event and selects the chosen option again. Each step that needs the option calls ListUtils2.getItemAt(position, dropdown.options) for itself, so the same expression appears four times. A reader has to compare the four calls to see that they mean the same option, and a later change to the lookup would have to be made in four places.

The repetition also leaves a small gap in meaning. The second lookup feeds onInteractiveSnippetType3DropdownClicked, which runs code outside this listener, and two more lookups follow it. If that code changed dropdown.options, the tracked and selected option could differ from the one whose title was shown. I think this is unlikely in practice, but resolving the option once, before any step uses it, rules it out. That is the only behavioural difference I intend, and it is the result that the callback is plainly meant to have.

So I keep the result of one getItemAt call in a local value, selectedOption, and use it in all four steps. It stays nullable in use, because the present code already applies safe calls to the result. If the lookup gives null, the title text becomes null, the interaction receives null, trackEvent receives null and the final setSelected(true) is skipped, exactly as now. I don't want an early return for a missing option, because it would silently drop those steps.

It is tempting to go further and fold the clearing and the final selection into a single forEach that compares each option with selectedOption. I leave them separate. Today trackEvent runs after every option has been cleared and before the chosen one is selected again, and the tracking code could depend on that state. Merging the two would move the selection ahead of the event for the sake of one line, so the sequence of clear, track and select stays.

The dismissal has a different kind of excess. The takeIf and let chain finds an activity, checks it and then never uses it inside the block, so it is really a condition written as a transformation. A plain if on a local activity value says the same thing directly: the activity must be non-null, not finishing and not destroyed. PopupDismissRunnable is a whole nested class whose run method only calls popupWindow.dismiss().

That class does have one property worth keeping: it holds only the popup. A lambda calling popupWindow.dismiss() would read the property through the listener, so the posted callback would also keep the listener, and with it the snippet, reachable until it runs. The bound reference popupWindow::dismiss evaluates its receiver when it is created and stores just that PopupWindow. Kotlin converts it to the Runnable that postDelayed expects, so the class can go without widening what the callback retains. I record this in the comment beside the call, since the class documentation that explains it disappears.

Take options titled "Veg" and "Vegan" with position 1 checked. The present lines look up "Vegan" four times, set that title, pass its click action, track it and leave it as the only selected option; the new lines do the same from one lookup. Now suppose the interaction handler replaces the list with one holding "Other" at position 1. The present lines show "Vegan" but track and select "Other", whereas the new lines track and select the "Vegan" option that was actually picked.

InteractiveSnippetType3 constructs the listener with the radio group, itself, the dropdown and the window, and none of that has to change. A test should pin down that the title, click action, tracked item and final selection all come from the same option, including when the handler swaps the list. It should also check that every option is cleared when the event is sent, and that dismiss is posted with a delay of 200 only for a live activity.

@@ -27,10 +27,11 @@
         // below.
         if (isSelected) {
             groupView.getChildAt(position)?.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            snippet.title?.text = ListUtils2.getItemAt(position, dropdown.options)?.title?.text
-            snippet.interaction?.onInteractiveSnippetType3DropdownClicked(
-                ListUtils2.getItemAt(position, dropdown.options)?.clickAction,
-            )
+            // Resolved once, so that every step below works on the same option even if the
+            // interaction changes the list.
+            val selectedOption = ListUtils2.getItemAt(position, dropdown.options)
+            snippet.title?.text = selectedOption?.title?.text
+            snippet.interaction?.onInteractiveSnippetType3DropdownClicked(selectedOption?.clickAction)
             // Every option is cleared here and the chosen one is set again below, so the picked
             // option ends up as the only selected one.
             dropdown.options?.forEach { it.setSelected(false) }
@@ -38,35 +39,17 @@
             // event is sent.
             RequestHeaders.provider?.let {
                 it.prepareTracking()
-                TrackingDispatcher.trackEvent(
-                    ListUtils2.getItemAt(position, dropdown.options),
-                    "tap",
-                    null,
-                    null,
-                    null,
-                )
+                TrackingDispatcher.trackEvent(selectedOption, "tap", null, null, null)
             }
-            ListUtils2.getItemAt(position, dropdown.options)?.setSelected(true)
+            selectedOption?.setSelected(true)
             // Close the popup shortly after the selection, unless the screen is going away
-            AtomicViewUtils.getActivity(snippet.context)?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
+            val activity = AtomicViewUtils.getActivity(snippet.context)
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                 // The dismissal is posted on the snippet view and runs 200 ms later; nothing is
-                // posted when no live activity is found.
-                snippet.postDelayed(
-                    PopupDismissRunnable(popupWindow),
-                    200,
-                )
+                // posted when no live activity is found. The bound reference holds only the popup,
+                // not this listener.
+                snippet.postDelayed(popupWindow::dismiss, 200)
             }
         }
     }
-
-    /**
-     * Holds only the popup, so the posted callback can dismiss it later.
-     */
-    private class PopupDismissRunnable(
-        private val popupWindow: PopupWindow,
-    ) : Runnable {
-        override fun run() {
-            popupWindow.dismiss()
-        }
-    }
 }
